When template creation finishes, the handler only treats an explicit false result as a failure. If the task ends without an explicit false but never puts a created list into the shared one-slot result array, the handler still hands the ids to the store and refreshes the list view. The follow-up step then tries to open a list that does not exist. In that case the user should see the same error toast as for an explicit failure, and nothing else should happen: no store update, no refresh and no attempt to open a list.

Today `onResult` has only one failure check. It fires when the result object is a Boolean whose value is false. Any other result counts as success. That covers null, `Boolean.TRUE` and anything else the task returns. On that path the handler passes `createdIds` to the host's store when the host is a `ChecklistSource` with a non-null store. It then calls `refreshList` with a `RefreshCallbackRunnable`. From the rest of the program I know that this runnable opens `resultHandler.result[0]` through `ActivityNavigator.openInspectionList`. So the whole success path rests on the task having filled the one-slot holder, and nothing checks that it did.

That assumption can fail. The task might return something other than false, for example null, without ever writing a list into the holder. The success path would then run to the end. The navigator is probably handed a null list after the refresh, which most likely crashes or opens a broken screen. In the same case `createdIds` is probably empty, so the store update does nothing useful anyway.

Take an example. The task returns `Boolean.TRUE` and `result[0]` is still null. Under the present lines the false check does not fire. The ids go to the store, the list refreshes, and then `openInspectionList` gets null. Under the new lines the handler sees that the holder has no list, shows the error toast and returns before the store or the refresh is touched. A second example: the task returns null and `result[0]` holds a list. That run is a success under both versions, and it goes on to the store, the refresh and the open exactly as before.

I could guard inside `RefreshCallbackRunnable` instead, but that class belongs to its own file. Checking there would also be too late, because by then the store has been updated and the list view refreshed for a creation that produced nothing. The right place is here, before the success path starts. I could also still refresh and only skip the open step. But `refreshList` takes the follow-up runnable, and I do not want to rely on it accepting null. A missing list is better reported as a failed creation, which is what it is.

Both failure cases should show the same message, so I move the toast into a private `showError` method. The comment about how the text is built moves with it, and it keeps the same wording. It is still the localized `android_meldet` and `error` strings joined by a space, read through `BaseActivity.getInstance()`, shown with `Toast.LENGTH_SHORT` on the host's activity. The explicit-false branch then calls `showError()` and returns, just as it does now.

One detail needs care. The parameter of `onResult` is named `result`, which shadows the field `result` holding the array. The new check therefore goes into a small private `hasCreatedList` method that reads `this.result`. It returns true only when the array is non-null, has at least one slot, and slot zero is non-null. The constructor always gets the array from `CreateTemplateRunnable`, so the null and length checks are cheap. They matter because an empty array would otherwise throw when index zero is read.

The order of the checks matters. The explicit-false check stays first, so an explicit false still produces exactly one toast and nothing else. The holder check comes second. Two comments become wrong and need fixing. The one above the store block says it "Runs unless the result was an explicit false", and the file header says only an explicit false shows the toast and stops. Both now also have to mention the missing list.

A test should pin down four cases. First, an explicit false shows the toast and never calls `refreshList`. Second, a true result with an empty holder shows the toast, leaves the store's `addItems` uncalled and never calls `refreshList`. Third, a null result with a filled holder still adds the ids and refreshes with a follow-up that opens that list. Fourth, a holder array of length zero is treated like an empty holder instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Finishes template creation on the UI side once CreateTemplateTask has run. An explicit false
- * result shows an error toast and stops. Otherwise the created ids go to the host's store when one
+ * result, or a run that left no created list in the shared result array, shows an error toast and
+ * stops. Otherwise the created ids go to the host's store when one
  * is available, and the list view is refreshed, with RefreshCallbackRunnable then opening the new
  * list from the shared result array.
  */
@@ -36,22 +37,19 @@
 
     @Override
     public void onResult(final Object result) {
-        // The error text is the localized android_meldet and error strings joined by a space, read
-        // through BaseActivity.getInstance() rather than through the host.
         if (result != null && result instanceof Boolean && ! (boolean) result) {
-            Toast.makeText(runnable.picker.owner.handler.host.getActivity(),
-                           BaseActivity.getInstance()
-                                       .getResources()
-                                       .getString(StringResources.android_meldet) + " "
-                                       + BaseActivity.getInstance()
-                                                     .getResources()
-                                                     .getString(StringResources.error),
-                           Toast.LENGTH_SHORT)
-                 .show();
+            showError();
             return;
         }
-        // Runs unless the result was an explicit false. Only a ChecklistSource host with a non-null
-        // store receives the ids.
+        // A non-false result without a created list in the holder would leave RefreshCallbackRunnable
+        // nothing to open, so it is reported like a failure and neither the store nor the list view
+        // is touched.
+        if (!hasCreatedList()) {
+            showError();
+            return;
+        }
+        // Runs only when the result was not an explicit false and the holder has a list. Only a
+        // ChecklistSource host with a non-null store receives the ids.
         if(runnable.picker.owner.handler.host.getActivity() instanceof ChecklistSource) {
             final InspectionTreeHelper store = ((ChecklistSource) runnable.picker.owner.handler.host.getActivity()).getStore();
             if (null != store)
@@ -63,6 +61,28 @@
         runnable.picker.owner.handler.refreshList(runAfter);
     }
 
+    /**
+     * True when the task filled the one-slot holder with a created list, so that
+     * RefreshCallbackRunnable has something to open.
+     */
+    private boolean hasCreatedList() {
+        return this.result != null && this.result.length > 0 && this.result[0] != null;
+    }
+
+    // The error text is the localized android_meldet and error strings joined by a space, read
+    // through BaseActivity.getInstance() rather than through the host.
+    private void showError() {
+        Toast.makeText(runnable.picker.owner.handler.host.getActivity(),
+                       BaseActivity.getInstance()
+                                   .getResources()
+                                   .getString(StringResources.android_meldet) + " "
+                                   + BaseActivity.getInstance()
+                                                 .getResources()
+                                                 .getString(StringResources.error),
+                       Toast.LENGTH_SHORT)
+             .show();
+    }
+
     @Override
     public void onCancelled(final Configurable configurable) {}
 
